Tee-time alerts can only be switched on or off one group at a time. A user who wants several groups of a round makes us submit a separate channel tag change for each group, plus a separate sync call for each when logged in. There is also no way to drop every alert held for a round in one step. Please support subscribing to several groups of one round together, and clearing all alerts stored for a round, each with one channel update and at most one sync call. Existing single-group calls must keep working as they do.

Today subscribeToTeeTime builds one TeeTimeAlert, inserts it through teeTimeAlertDao, submits an editTagGroups() change with one addTag, and calls addSyncTags with a one-element list if isLoggedIn() is true. unSubscribeTeeTime mirrors this with delete, removeTag and deleteSyncTags. Both take a single group, so anything wider has to be a loop in the caller. The sync functions already accept a list, and the tag group editor accepts a set of tags, so the one-at-a-time limit comes only from the shape of these two functions.

The cost shows with a small example. For round 1 and groups 3, 4 and 5, a logged-in user needs three calls today. That means three inserts, three editor applies and three addSyncTags calls. It also leaves more points at which the work can stop halfway, for instance with groups 3 and 4 synced and group 5 not. With a list-based entry point, the same request is still three inserts, but only one apply carrying three tags and one addSyncTags call with those three tags.

I put the real work into the list versions and let the single-group functions delegate to them. The alternative is to leave the single functions alone and add separate bulk code beside them, but then the order of local row, channel tag and sync would exist twice and could drift apart. With delegation, subscribeToTeeTime for group 3 passes listOf(3). It therefore inserts one row, adds a set holding one tag and syncs a one-element list, which is what it does now. Its signature stays the same.

For subscribing, the caller supplies the season, the tournament, the round and the groups. I remove repeated groups before building the alerts, so groups 3, 4 and 4 give two inserts and two tags. I keep the existing insert call for each row instead of switching to a bulk insert on the DAO. The two could handle an already stored row differently, and that would have to be checked before the single-group path relied on it. The local inserts are probably cheap next to the channel and sync work, so batching the latter is where the gain lies.

Clearing a round works from the stored rows and not from caller-supplied groups. getTeeTimesForRound already returns the TeeTimeAlert rows for a tournament and round, and it takes no season. Each tag comes from the row itself, so the removed tag carries whatever season that row was stored with. Asking the caller for a season and rebuilding the alerts would risk building tags that do not match what was subscribed. It also means the caller does not need to know which groups are active.

Empty input needs a decision, because a round without alerts is an ordinary case for the clear operation. Without a check, an empty list would still submit a channel change with no tags and call the sync function with nothing. Both list versions therefore return early when there is nothing to do. The single-group functions never reach that branch, since they always pass exactly one element.

The order of steps stays as it is: local rows first, then the channel, then the sync for logged-in users. If the sync call fails, the local rows and the channel change have already been made, just as in the single-group path today. I do not add any rollback, because that would change how existing calls behave. The header comment describes the flow for one alert, so it should also say that several groups share one channel update and one sync call.

Tests should pin down that groups 3, 4 and 4 lead to two inserts, one apply and one addSyncTags call with two tags, and that a logged-out user gets no sync call. Clearing a round that holds two alerts should delete both rows and pass both of their tags to deleteSyncTags once. An empty group list and a round without alerts should touch neither the channel nor the sync. Finally, the single-group functions should still send exactly one tag each.

@@ -1,7 +1,8 @@
 /*
  * Records tee-time alerts, each keyed by season, tournament, round and group. Subscribing writes
  * the alert to teeTimeAlertDao, then adds or removes its tag in the "general" channel group, then
- * syncs it when the user is logged in. The store and remove helpers parse tag strings and only
+ * syncs it when the user is logged in. Several groups of one round share a single channel update
+ * and a single sync call. The store and remove helpers parse tag strings and only
  * change local rows.
  */
 package com.valrador.evolution.repositories.notification
@@ -22,14 +23,25 @@
 }
 
 internal suspend fun NotificationRepository.subscribeToTeeTime(season: String, tournamentId: String, round: Int, group: Int) {
-    val teeTimeAlert = TeeTimeAlert(season = season, tournamentId = tournamentId, round = round, group = group)
-    teeTimeAlertDao.insert(teeTimeAlert)
-    teeTimeAlert.tag.also { tag ->
+    subscribeToTeeTimes(season, tournamentId, round, listOf(group))
+}
+
+/**
+ * Subscribes to several groups of one round. Repeated groups count once, and an empty list
+ * changes nothing.
+ */
+internal suspend fun NotificationRepository.subscribeToTeeTimes(season: String, tournamentId: String, round: Int, groups: List<Int>) {
+    if (groups.isEmpty()) return
+    val teeTimeAlerts = groups.distinct().map { group ->
+        TeeTimeAlert(season = season, tournamentId = tournamentId, round = round, group = group)
+    }
+    teeTimeAlerts.forEach { teeTimeAlertDao.insert(it) }
+    teeTimeAlerts.map { it.tag }.also { tags ->
         UAirship.shared().channel.editTagGroups()
-            .addTag(TagGroup, tag)
+            .addTags(TagGroup, tags.toSet())
             .apply()
         if (isLoggedIn()) {
-            addSyncTags(listOf(tag))
+            addSyncTags(tags)
         }
     }
 }
@@ -37,19 +49,32 @@
 internal suspend fun NotificationRepository.unSubscribeTeeTime(season: String, tournamentId: String, round: Int, group: Int) {
     val teeTimeAlert = TeeTimeAlert(season = season, tournamentId = tournamentId, round = round, group = group)
     // The tag is rebuilt from the same four fields, so removal matches the tag added on subscribe.
-    teeTimeAlertDao.delete(teeTimeAlert)
-    teeTimeAlert.tag.also { tag ->
+    unSubscribeTeeTimes(listOf(teeTimeAlert))
+}
+
+private suspend fun NotificationRepository.unSubscribeTeeTimes(teeTimeAlerts: List<TeeTimeAlert>) {
+    if (teeTimeAlerts.isEmpty()) return
+    teeTimeAlerts.forEach { teeTimeAlertDao.delete(it) }
+    teeTimeAlerts.map { it.tag }.also { tags ->
         UAirship.shared().channel.editTagGroups()
-            .removeTag(TagGroup, tag)
+            .removeTags(TagGroup, tags.toSet())
             .apply()
         if (isLoggedIn()) {
-            deleteSyncTags(listOf(tag))
+            deleteSyncTags(tags)
         }
     }
 }
 
 internal fun NotificationRepository.getTeeTimesForRound(tournamentId: String, round: Int): List<TeeTimeAlert> {
     return teeTimeAlertDao.getForRound(tournamentId, round)
+}
+
+/**
+ * Removes every alert stored for the round. The tags come from the stored rows, so each one
+ * matches the season it was subscribed with.
+ */
+internal suspend fun NotificationRepository.unSubscribeTeeTimesForRound(tournamentId: String, round: Int) {
+    unSubscribeTeeTimes(getTeeTimesForRound(tournamentId, round))
 }
 
 internal fun NotificationRepository.storeTeeTimeAlert(tag: String) = storeTeeTimeAlerts(listOf(tag))
